The pension card response lists every membership tier together with the user's current level and invite count. Nothing turns that into what the card screen actually shows. Every screen has to work out for itself which tier the user holds, which tier comes next, how many more invites it needs, how far along the user is, and whether a card number has been issued.

That logic belongs with the card. It should be available in one place, and it must not disturb earlier serialized copies of the card or its tiers.

Today the card bean only carries data. It holds the user's numeric level in pension_level_int, the invite count in inviter_count, the card number in pension_card_no, and a list of Member tiers. Each tier has a level, an invite_num and its benefit lines. The comments already hint at how the pieces relate. pension_level_int carries the same value as the level of the matching member entry. The card number may arrive as an empty string, so it needs an emptiness check and not just a null check. Yet the class has no code that acts on either hint. Any screen that wants "you are tier 1, invite 2 more people to reach tier 2" has to repeat the matching, the ordering and the arithmetic itself.

The card is delivered as a whole from the remote client and the repository. Both return an Observable of this bean. That makes the bean the natural home for deriving tier progress from its own fields.

The first design question is where the logic sits. The obvious move is to add instance methods to PensionCardBean, and maybe a few to Member. The pension_balance comment warns that the class is Serializable and that earlier serialized copies matter. Neither class declares a serialVersionUID, so Java computes one from the class shape. That computation includes every non-private method signature. Adding public methods such as getCurrentTier to either class would therefore change the computed UID, and older serialized copies would then fail to read back.

Adding an explicit serialVersionUID now would not help. Whatever value I pick must equal the old computed value, and I would be guessing. So I keep the methods, fields and constructors of both serialized classes exactly as they are. The logic goes into a new nested static class, TierProgress. It is not Serializable and takes a card in its constructor. A nested class is compiled as its own class and does not enter the outer class's UID computation. It only reads public fields of the card and the tiers, so no synthetic accessors appear on the outer class. Its Comparator is an anonymous class, which is also compiled separately.

Inside TierProgress, the constructor copies card.member into a new list. It skips null entries and a null list, since the member list may simply be absent from a response. It then sorts the copy by level, lowest first, and keeps it unmodifiable. The member comment today makes no promise about ordering. Sorting once lets every later question be a simple scan.

I sort with a hand-written three-way comparison on level. Integer.compare and lambdas may not be available at the language level this project builds with. Collections.sort is stable, so tiers sharing a level keep their payload order.

getCurrentTier returns the first tier whose level equals pension_level_int, or null. getNextTier returns the first tier whose level is strictly greater, which is the lowest tier above the user. hasNextTier is just a null check on that.

getInvitesToNextTier returns the next tier's invite_num minus inviter_count, floored at 0. It returns 0 when there is no next tier. That reading of invite_num, as the invite count needed to hold a tier, is an inference. It fits the sample, where the entry-level tier asks for 0, but the screens that use it probably still have to confirm it against the server's meaning. I document it as how TierProgress treats the field, not as a fact about the protocol.

getProgressToNextTier gives a fraction between 0 and 1:
- It measures from the current tier's invite_num to the next tier's. Without a current tier it starts from 0.
- It clamps the result, so a user with more invites than the next tier asks for reads 1, and a count below the base reads 0.
- If the span is zero or negative, which happens when the next tier needs no more invites than the current one, it returns 1 once the count is met and 0 otherwise. This avoids dividing by zero.
- With no next tier it returns 1, since the user is at the top.

Two more helpers finish the set. getCurrentBenefits returns the current tier's description lines as an unmodifiable view. It returns an empty list when there is no current tier or no description, so a benefits list can bind to it directly. hasCard answers whether a card number exists. It treats null and the empty string alike, which is the check the pension_card_no comment already asks callers to make. id_card_no carries the same warning, but it is not about tier progress, so I leave it alone.

Take the sample payload first. It has one tier with level 1 and invite_num 0, plus pension_level_int 1, inviter_count 0 and pension_card_no "". Today the bean offers nothing beyond the raw fields. With TierProgress:
- getCurrentTier is that tier.
- getNextTier is null and hasNextTier is false.
- getInvitesToNextTier is 0 and getProgressToNextTier is 1.
- getCurrentBenefits holds the three benefit lines.
- hasCard is false, because the number is empty.

Now a second case. The payload lists a level 2 tier with invite_num 5 before a level 1 tier with invite_num 0. pension_level_int is 1 and inviter_count is 3. A caller that took member.get(0) as the current tier would show level 2, which is wrong. After sorting, TierProgress gives:
- the level 1 tier as current and the level 2 tier as next;
- 5 − 3 = 2 invites still needed;
- progress of (3 − 0) / (5 − 0) = 0.6.

The tier list is a snapshot taken at construction. The scalar fields, however, are read live from the card on each call. I say so in the class comment: a caller that replaces the member list through setMember should build a new TierProgress. I also do not guard against a null card in the constructor. Passing one is a caller error, and it fails at once with a NullPointerException.

Several comments need to point at the new class. The class comment, the pension_level_int comment, the pension_card_no comment and the member list comment each gain a sentence about how TierProgress uses them. inviter_count has no comment today and gets one. Member's class comment gets a sentence on why the progress logic lives elsewhere. Its level and invite_num fields gain short comments, and the invite_num one states the inference above as TierProgress's reading.

The only imports needed are ArrayList, Collections and Comparator from java.util. No existing field, getter or setter changes. Both interfaces that return the bean still compile and return the same object.

A test should pin down:
- the sample payload values given above;
- the out-of-order case, including the 0.6 progress;
- a list containing a null entry and a null list;
- a user whose level matches no tier, which should give a null current tier and progress counted from 0;
- a next tier whose invite_num does not exceed the current one;
- the behaviour of hasCard for null, "" and a real number.

It should also serialize a card and a Member and check that both read back with the same serialVersionUID as before. That check is the guarantee this whole design rests on.

@@ -1,10 +1,15 @@
 package com.evratix.thinksnsplus.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @Describe 养老卡bean
+ * Tier progress (current tier, next tier, invites still needed) is read through
+ * {@link TierProgress}, which stays outside the serialized form of this class.
  */
 public class PensionCardBean implements Serializable {
 
@@ -35,12 +40,13 @@
     public String pension_level;
     /**
      * Numeric form of pension_level. In the sample, 注册会员 comes with 1, the same value as the level
-     * of the matching member entry.
+     * of the matching member entry. TierProgress matches it against Member.level to find the
+     * current tier.
      */
     public int pension_level_int;
     /**
      * Sent as an empty string in the sample, as is id_card_no, so check for empty and not only for
-     * null.
+     * null. TierProgress#hasCard applies that check to the card number.
      */
     public String pension_card_no;
     public String name;
@@ -50,10 +56,14 @@
      * fills it.
      */
     public String created_at;
+    /**
+     * Invites made so far; TierProgress compares it with the invite_num of the next tier.
+     */
     public int inviter_count;
     /**
      * One entry per membership tier. In the sample the single entry has level 1, matching
-     * pension_level_int.
+     * pension_level_int. The order of the entries is not relied on: TierProgress sorts them by
+     * level and skips null entries.
      */
     public List<Member> member;
 
@@ -147,7 +157,8 @@
 
     /**
      * One membership tier: its name, level, invite count and benefit lines. The image fields are
-     * not in the sample payload and may be null.
+     * not in the sample payload and may be null. Progress towards a tier is worked out by
+     * TierProgress and not here, so this class keeps its serialized form.
      */
     public static class Member implements Serializable {
         /**
@@ -160,10 +171,16 @@
 
         public int id;
         public String name;
+        /**
+         * Tier rank; TierProgress orders tiers by it, lowest first.
+         */
         public int level;
         public String member_img;
         public String bg_img;
         public String bg_back_img;
+        /**
+         * Treated by TierProgress as the invite count needed to hold this tier.
+         */
         public int invite_num;
         /**
          * Benefit lines shown for the tier; the sample tier has three.
@@ -234,4 +251,119 @@
             this.name = name;
         }
     }
+
+    /**
+     * Tier progress read from a card: the tier the user holds, the tier above it and how many
+     * more invites that tier needs. It is kept apart from the card and is not serializable, so
+     * the serialized form of PensionCardBean and Member stays as it was. The tier list is taken
+     * when it is built; build a new one after the card's member list changes.
+     */
+    public static class TierProgress {
+
+        private final PensionCardBean card;
+        private final List<Member> tiers;
+
+        public TierProgress(PensionCardBean card) {
+            this.card = card;
+            List<Member> sorted = new ArrayList<Member>();
+            if (card.member != null) {
+                for (Member tier : card.member) {
+                    if (tier != null) {
+                        sorted.add(tier);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<Member>() {
+                @Override
+                public int compare(Member a, Member b) {
+                    return a.level < b.level ? -1 : (a.level == b.level ? 0 : 1);
+                }
+            });
+            this.tiers = Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * The card's tiers ordered by level, lowest first, without null entries.
+         */
+        public List<Member> getTiers() {
+            return tiers;
+        }
+
+        /**
+         * The tier whose level equals pension_level_int, or null if the card lists none.
+         */
+        public Member getCurrentTier() {
+            for (Member tier : tiers) {
+                if (tier.level == card.pension_level_int) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lowest tier above pension_level_int, or null when the user already holds the top one.
+         */
+        public Member getNextTier() {
+            for (Member tier : tiers) {
+                if (tier.level > card.pension_level_int) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasNextTier() {
+            return getNextTier() != null;
+        }
+
+        /**
+         * Invites still needed for the next tier; 0 when there is no next tier or the count is met.
+         */
+        public int getInvitesToNextTier() {
+            Member next = getNextTier();
+            if (next == null) {
+                return 0;
+            }
+            return Math.max(0, next.invite_num - card.inviter_count);
+        }
+
+        /**
+         * Share of the way from the current tier's invite_num to the next tier's, between 0 and 1.
+         * Gives 1 when there is no next tier. Without a current tier the count starts from 0.
+         */
+        public float getProgressToNextTier() {
+            Member next = getNextTier();
+            if (next == null) {
+                return 1f;
+            }
+            Member current = getCurrentTier();
+            int base = current != null ? current.invite_num : 0;
+            int span = next.invite_num - base;
+            if (span <= 0) {
+                return card.inviter_count >= next.invite_num ? 1f : 0f;
+            }
+            float progress = (card.inviter_count - base) / (float) span;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * Benefit lines of the current tier, or an empty list when there is no current tier or it
+         * has none.
+         */
+        public List<String> getCurrentBenefits() {
+            Member current = getCurrentTier();
+            if (current == null || current.description == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(current.description);
+        }
+
+        /**
+         * Whether a card number has been issued: pension_card_no is neither null nor empty.
+         */
+        public boolean hasCard() {
+            return card.pension_card_no != null && card.pension_card_no.length() > 0;
+        }
+    }
 }
